The account search on the sub-user list does not hold in some edge cases. When a new date range reloads the list, every user comes back although a search was submitted and its text may still be in the box. A search submitted before the first response is likewise ignored once the data arrives. Users without an account, or whose idle value is 100, show up in every search, so a query that matches nobody can still show rows instead of the empty view. The last submitted search should stay in force across reloads and show only matching accounts. The leading placeholder row stays, and a blank search still shows everyone.

The list on screen comes from two paths that do not know about each other. The observer rebuilds mList from each response and passes it whole to adapter and adapter2. The search handler reads the text box and, for a non-blank query, builds a separate mList1 with its own loop. Nothing remembers that a search was made, so the next response wins. Since the view model can fetch again for a date range picked in TimeSelectDialog2, a user who searches and then narrows the range gets the full list back.

The second weakness is in the loop itself. It adds a row as soon as getAccount() returns null, and it also adds any row whose getIdle() is 100, before it compares any text. Both rules are there so that the placeholder survives, but neither identifies the placeholder alone. A real user with no account, or one whose idle value happens to be 100, passes every query. Because the emptiness check is size above one, a single such row is enough to suppress the empty view.

Take a response with accounts "abc12" and "xy9" and one user whose account is null. Searching "12" today gives three rows: the placeholder, "abc12" and the null-account user. Searching "zzz" gives two rows, the placeholder and that same user, so the list is shown as if something had matched. With the new rule "12" gives the placeholder and "abc12", and "zzz" gives only the placeholder, size one, which leads to the empty view.

For the reload, suppose "12" has been submitted and a new range returns "abc12", "xy9" and "xy7". The observer now hands over all four rows, placeholder included. Afterwards it hands over two, the placeholder and "abc12". If the new range holds no account containing "12", the empty view appears even though the response has users. I think that is right, because the search is still in force, and submitting a blank query brings everyone back.

I keep the submitted query in a field, searchText, instead of having the observer read the text box. Reading the box would be shorter, but it would apply half-typed text that the user never submitted. The field is set before the null check on mList, so a query submitted while the first response is pending takes effect when that response arrives. Until a search is made the field is null, TextUtils.isEmpty treats that as blank, and the first load shows the full list as it does now.

The filtering moves into one method, filterByAccount, which both paths call, because a second copy of the loop in the observer would sooner or later drift from the first. The method recognises the placeholder by position: it always copies index 0 and requires every later row to have a non-null account containing the text. That relies on mList being rebuilt with the placeholder first, which the class comment states. Getting at index 0 is safe because the handler stops while mList is null and the observer calls the method only after the rebuild. Matching stays a case-sensitive contains, and the order of rows does not change.

For a blank query the method returns mList itself, so the unfiltered path still gives both adapters the same instance. For a non-blank one the observer passes a single copy to both, which keeps their rows aligned for the synced scrolling. The class comment says the observer hands mList over directly, which no longer holds during a search, so it needs new wording. ProxyActivity opens this screen with a bundle, and a test reads the "subAccount" extra from the intent that launches it; neither is affected. How the adapters draw a real user with idle 100 still has to be checked, but that question exists already in the unfiltered list.

A test should submit a query, deliver a second response and check that both lists hold only the placeholder and the matches. It should also cover a query submitted before the first response, text typed but not submitted before a reload, and a query matching nobody when the data includes a null account and a user with idle 100. A final blank search should restore every row.

@@ -2,7 +2,7 @@
  * Lists the sub-users of one account, given by the "subAccount" extra, in two RecyclerViews that
  * show the same rows and scroll together. The view model fetches the list, optionally bounded by a
  * date range picked in TimeSelectDialog2. The observer rebuilds mList with a placeholder row at
- * index 0 before handing it to both adapters, and the search button filters mList locally without
+ * index 0 and hands the rows that fit the last submitted search to both adapters, filtering without
  * a new request. Tapping a row's title opens this same screen for that user, nesting one level per
  * tap, while the other two taps open order and bill screens for the account.
  */
@@ -82,15 +82,17 @@
                     if (responseCObetrsBean.getData() != null) {
                         mList.addAll(responseCObetrsBean.getData());
                     }
-                    if (mList.size() > 1) {
+                    // A reload keeps the last submitted search in force.
+                    List<querySubUsersBean.DataBean> shown = filterByAccount(searchText);
+                    if (shown.size() > 1) {
                         showEmptyNo();
                     } else {
                         showEmpty();
                     }
                     // Both adapters get the same list instance, which keeps their rows aligned for
                     // the synced scrolling below.
-                    adapter.setNewData(mList);
-                    adapter2.setNewData(mList);
+                    adapter.setNewData(shown);
+                    adapter2.setNewData(shown);
                 }
             }
         });
@@ -195,6 +197,7 @@
         });
         mViewDataBind.search.setOnClickListener(view -> {
             String msg = mViewDataBind.edit.getText().toString();
+            searchText = msg;
             // Before the first response there is nothing to filter, so the empty view is shown and
             // neither adapter is touched.
             if (mList == null) {
@@ -214,28 +217,7 @@
                 adapter2.setNewData(mList);
                 adapter2.notifyDataSetChanged();
             } else {
-                // The filter keeps the idle-100 placeholder, any row with a null account and any
-                // row whose account contains the typed text as a case-sensitive substring. For
-                // example, with accounts "abc12" and "xy9", typing "12" keeps the placeholder and
-                // "abc12", so the size is 2 and the list is shown.
-                List<querySubUsersBean.DataBean> mList1 = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    querySubUsersBean.DataBean bean =  mList.get(i);
-                    String account = bean.getAccount();
-                    if (account == null) {
-                        mList1.add(bean);
-                        continue;
-                    }
-                    if (bean.getIdle() == 100) {
-                        mList1.add(bean);
-                        continue;
-                    }
-
-                    if (account.contains(msg)) {
-                        mList1.add(bean);
-                        continue;
-                    }
-                }
+                List<querySubUsersBean.DataBean> mList1 = filterByAccount(msg);
 
                 if (mList1.size() > 1) {
                     showEmptyNo();
@@ -274,4 +256,26 @@
 
     String order_time_start = DateTimeUtil.getDay1();
     String order_time_end = DateTimeUtil.getDay();
+
+    /** Text last submitted with the search button; null until the first search. */
+    private String searchText;
+
+    /**
+     * Returns mList itself for a blank query, otherwise a copy with the placeholder at index 0 and
+     * the rows whose account contains the text as a case-sensitive substring.
+     */
+    private List<querySubUsersBean.DataBean> filterByAccount(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return mList;
+        }
+        List<querySubUsersBean.DataBean> rows = new ArrayList<>();
+        rows.add(mList.get(0));
+        for (int i = 1; i < mList.size(); i++) {
+            String account = mList.get(i).getAccount();
+            if (account != null && account.contains(msg)) {
+                rows.add(mList.get(i));
+            }
+        }
+        return rows;
+    }
 }
